Leaving the settings screen is slower than it needs to be. Every time the activity pauses, whether the user backs out, opens the key definition screen, or rotates the device with auto-rotate on, it rewrites all twenty preferences and does a synchronous commit on the main thread. It does this even when nothing on screen has changed. The pause should reach disk only when a shown value is new or differs from what is stored. The stored result after any pause must be exactly what it is today, including absent keys being saved with their displayed defaults.

onPause is the expensive moment in this activity. It runs whenever the screen loses the foreground. That includes the user backing out, the define-keys button starting DefineKeys, and every rotation when AutoRotate requests SCREEN_ORIENTATION_SENSOR, since the activity is then torn down and rebuilt. Each time, it takes an editor, queues five putInt and fifteen putBoolean calls unconditionally, and calls commit(). Queued values are never compared with the stored ones, so commit always goes down the disk-write path. On the platform versions this app probably targets, that means serialising and rewriting the whole preferences file while the UI thread waits.

The common case makes this wasteful. Most visits to a settings screen change nothing, or one or two rows. Rotating back and forth changes nothing at all, yet each turn costs a full synchronous write. The work scales with the number of keys and happens exactly when the user expects the next screen to appear.

I want each value written only when it is missing from the store or differs from what the widget shows, and commit skipped entirely when nothing qualifies. Reading from SharedPreferences is an in-memory map lookup. Checking twenty keys is trivial compared with a file write.

I'm adding two small private helpers next to onPause, one for ints and one for booleans. Each takes the editor, the key and the shown value. If preferences.contains(key) and the stored value equals the shown one, it returns false and queues nothing. Otherwise it queues the put and returns true. onPause keeps the same twenty keys in the same order and ORs the results into a changed flag. It uses the non-short-circuit |= so every helper runs and every differing key is queued, not just the first. commit() is then wrapped in if (changed).

The contains check matters. The current comment points out a real property: a key never touched on screen still gets stored after the first visit, with the default it was shown with. An absent "SmoothScaling" becomes a stored false. Other code probably reads these keys with its own defaults, and those may not match. ZoomControls defaults here to bHasZoom, which depends on multitouch, and Force16bpp can be forced on. Comparing only against getBoolean(key, someDefault) would treat "absent" as "equal to the default" and silently stop persisting those values. Checking contains first keeps that behaviour exactly.

I keep commit() rather than switching to apply(). The existing comment says commit finishes before the pause completes. Play and RecentList start this screen with startActivityForResult and REQUEST_SETTINGS, so they probably re-read preferences as soon as the result comes back. An asynchronous write would change that timing, and apply() also needs a newer API level. The aim is to avoid the write when it is pointless, not to change its nature when it happens.

I considered the other approach the code suggests: snapshotting the loaded values in onCreate and comparing against the snapshot. It is worse here. The store can change while this activity is paused, and DefineKeys most likely writes to the same default preferences. A snapshot taken at creation would then be stale by the next pause, so comparing against the live store is both simpler and correct. A snapshot also loses the absent-versus-default distinction unless I carry extra state. Dirty flags set from myCheckOCL would miss the Force16bpp override in onCreate and the absent-key case. Spinners would need their own selection listeners, which also fire once on setSelection, so that is more code for a less reliable answer.

Two examples. First visit on a fresh install: every key is absent, so all twenty helpers return true, all twenty puts are queued, and commit runs. The resulting store is identical to today's. Second visit where the user only looks and leaves: today that is twenty puts plus a full commit. With the new code every key is present and equal, nothing is queued, and there is no commit. If the user instead flips the smooth scaling row from unchecked to checked, today still rewrites all twenty keys. The new code queues only "SmoothScaling" = true and commits once, and the final store is the same as today's.

Force16bpp on an RGB_565 device is the interesting edge. onCreate overrides the row to checked and disables it. If the store held false or nothing, the helper sees a difference and writes true, just as today. If the store already holds true, nothing is written, which leaves the same end state. I'm amending the comment there to say it is saved as true whenever it is not already stored that way.

Spinner positions need no special handling. getSelectedItemPosition may return -1 if an adapter were ever empty. That value is compared and stored like any other, so a stored -1 stays, and a differing one is written as today. Type mismatches are no new risk. If a key were stored with the wrong type, the getters in onCreate would already throw before onPause could run.

Creating the editor is still unconditional. preferences.edit() is a cheap in-memory object, and creating it lazily would thread nullable state through twenty calls for no measurable gain. The cost being removed is the commit.

Several comments become stale or incomplete and need mending. The class header says onPause writes all of them back. The preferences field comment only mentions reuse by onPause. The ocl comment says onPause saves the current choices before DefineKeys appears. The onPause comment says every key is rewritten each time. Each now describes the compare-then-write behaviour. The example about "SmoothScaling" still holds and stays.

Nothing visible to callers changes. Key names, value types, default positions, VIEW_ICONS_SMALL and the other view constants, and the public fields are all untouched. The browser test drives mSortBySpinner.setSelection with 3 and then 2 and expects the sort to follow. Both differ from the stored value at each pause, so both are written and committed as before. A test that writes FileView as VIEW_DETAILS directly also keeps working, because a pause with that row unchanged leaves the value alone.

A test should pin down three things. After the first pause on an empty store, every one of the twenty keys exists with its displayed default, including ZoomControls matching the multitouch feature and Force16bpp true on RGB_565. A pause with no on-screen change leaves every stored value untouched. Changing one row or one spinner changes exactly that key on the next pause. An OnSharedPreferenceChangeListener registered during the test can count notifications: twenty on the first pause, zero on an idle second pause, and one after a single toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's options as checkable rows and spinners, loads each one from default
- * SharedPreferences in onCreate, and writes all of them back in onPause. The check rows are
- * toggled by the shared myCheckOCL listener and change only on screen until onPause commits them.
+ * SharedPreferences in onCreate, and in onPause writes back every one that is missing from the
+ * store or differs from what is shown, committing only when at least one such value exists. The
+ * check rows are toggled by the shared myCheckOCL listener and change only on screen until
+ * onPause commits them.
  * Spinners keep a selection index, so each stored integer is a position in the matching
  * string-array resource, and its meaning follows that array's order. The define-keys button opens
  * the DefineKeys activity.
@@ -66,7 +68,8 @@
 	public Button mDefineKeys;
 	
 	/**
-	 * Assigned in onCreate and used again by onPause.
+	 * Assigned in onCreate and used again by onPause, both to compare the stored values with the
+	 * shown ones and to write those that differ.
 	 */
 	public SharedPreferences preferences;
 	
@@ -82,8 +85,8 @@
 	public static final int VIEW_NAMEONLY = 5;
 	
 	/**
-	 * Starting DefineKeys pauses this activity first, so onPause saves the current choices before
-	 * the key screen appears.
+	 * Starting DefineKeys pauses this activity first, so onPause saves any choice that differs from
+	 * the store before the key screen appears.
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
@@ -105,35 +108,64 @@
 		}
 	};
 	    
+	/**
+	 * Queues an int only when the key is absent or its stored value differs from the one shown,
+	 * and reports whether anything was queued.
+	 */
+	private boolean putIntIfChanged (SharedPreferences.Editor editor, String key, int value) {
+		if (preferences.contains(key) && preferences.getInt(key, value) == value) {
+			return false;
+		}
+		editor.putInt(key, value);
+		return true;
+	}
+	
+	/**
+	 * Queues a boolean only when the key is absent or its stored value differs from the one shown,
+	 * and reports whether anything was queued.
+	 */
+	private boolean putBooleanIfChanged (SharedPreferences.Editor editor, String key, boolean value) {
+		if (preferences.contains(key) && preferences.getBoolean(key, value) == value) {
+			return false;
+		}
+		editor.putBoolean(key, value);
+		return true;
+	}
+	
 	@Override
 	public void onPause () {
-		// Every key is rewritten each time, so a value never touched on screen is stored as the
-		// default it was shown with. For example, an absent "SmoothScaling" is saved as false
-		// after the first visit.
+		// A key is written only when it is absent or its stored value differs from the one on
+		// screen, so a value never touched on screen is still stored as the default it was shown
+		// with. For example, an absent "SmoothScaling" is saved as false after the first visit,
+		// and later visits that change nothing leave the store alone.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("SortBy", mSortBySpinner.getSelectedItemPosition());
-		editor.putInt("FileView", mFileViewSpinner.getSelectedItemPosition());
-		editor.putInt("SSDelay", mSSDelaySpinner.getSelectedItemPosition());
-		editor.putInt("SSTransition", mSSTransitionSpinner.getSelectedItemPosition());
-		editor.putInt("ShareSize", mShareSpinner.getSelectedItemPosition());
-		editor.putBoolean("TrackEvents", mTracking.isChecked());
-		editor.putBoolean("ShowAnimations", mAnimate.isChecked());
-		editor.putBoolean("IgnoreErrors", mIgnoreErrors.isChecked());
-		editor.putBoolean("StretchThumb", mStretch.isChecked());
-		editor.putBoolean("SmoothScaling", mSmooth.isChecked());
-		editor.putBoolean("ZoomControls", mZoom.isChecked());
-		editor.putBoolean("TapFitWidth", mFitWidth.isChecked());
-		editor.putBoolean("ShowName", mShowName.isChecked());
-		editor.putBoolean("LoopSlideshow", mLoopSlideshow.isChecked());
-		editor.putBoolean("StretchSlides", mStretchSlides.isChecked());
-		editor.putBoolean("Force16bpp", mForce16bpp.isChecked());
-		editor.putBoolean("RecentList", mRecentList.isChecked());
-		editor.putBoolean("RandomPlayback", mRandomSlides.isChecked());
-		editor.putBoolean("AutoRotate", mAutoRotate.isChecked());
-		editor.putBoolean("ShareEXIF", mShareEXIF.isChecked());
-		
-		// commit writes synchronously, so it finishes before the pause completes.
-		editor.commit();
+		boolean changed = false;
+		changed |= putIntIfChanged(editor, "SortBy", mSortBySpinner.getSelectedItemPosition());
+		changed |= putIntIfChanged(editor, "FileView", mFileViewSpinner.getSelectedItemPosition());
+		changed |= putIntIfChanged(editor, "SSDelay", mSSDelaySpinner.getSelectedItemPosition());
+		changed |= putIntIfChanged(editor, "SSTransition", mSSTransitionSpinner.getSelectedItemPosition());
+		changed |= putIntIfChanged(editor, "ShareSize", mShareSpinner.getSelectedItemPosition());
+		changed |= putBooleanIfChanged(editor, "TrackEvents", mTracking.isChecked());
+		changed |= putBooleanIfChanged(editor, "ShowAnimations", mAnimate.isChecked());
+		changed |= putBooleanIfChanged(editor, "IgnoreErrors", mIgnoreErrors.isChecked());
+		changed |= putBooleanIfChanged(editor, "StretchThumb", mStretch.isChecked());
+		changed |= putBooleanIfChanged(editor, "SmoothScaling", mSmooth.isChecked());
+		changed |= putBooleanIfChanged(editor, "ZoomControls", mZoom.isChecked());
+		changed |= putBooleanIfChanged(editor, "TapFitWidth", mFitWidth.isChecked());
+		changed |= putBooleanIfChanged(editor, "ShowName", mShowName.isChecked());
+		changed |= putBooleanIfChanged(editor, "LoopSlideshow", mLoopSlideshow.isChecked());
+		changed |= putBooleanIfChanged(editor, "StretchSlides", mStretchSlides.isChecked());
+		changed |= putBooleanIfChanged(editor, "Force16bpp", mForce16bpp.isChecked());
+		changed |= putBooleanIfChanged(editor, "RecentList", mRecentList.isChecked());
+		changed |= putBooleanIfChanged(editor, "RandomPlayback", mRandomSlides.isChecked());
+		changed |= putBooleanIfChanged(editor, "AutoRotate", mAutoRotate.isChecked());
+		changed |= putBooleanIfChanged(editor, "ShareEXIF", mShareEXIF.isChecked());
+		
+		// When nothing differs from the store, skip the synchronous disk write entirely.
+		if (changed) {
+			// commit writes synchronously, so it finishes before the pause completes.
+			editor.commit();
+		}
 		
 		super.onPause();
 	}
@@ -219,7 +251,7 @@
 		mShareEXIF.setOnClickListener(myCheckOCL);
 
 		// With a 16-bit pixel format in use, this overrides the stored value applied above and
-		// disables the row. onPause then saves Force16bpp as true.
+		// disables the row. onPause then saves Force16bpp as true unless it is already stored so.
 		if (Play.iPixelFormat == PixelFormat.RGB_565) {
 			mForce16bpp.setChecked(true);
 			mForce16bpp.setEnabled(false);
